The scan screen always shows the torch switch, even on a device or camera that has no flash. Tapping it there can do nothing useful, yet its label still offers to turn the light on. The screen's binding should let the fragment say whether a torch is available. When there is none, the switch should be hidden. When there is one, or when nobody has said, the switch should show as it does today. The binding should keep the same dirty-bit discipline, so the new value survives a rebind and is applied on the first pass.

Today the binding carries a single variable, mFlashOn, and the binding pass touches only one thing on the torch switch: its text. setFlashOn stores the value, ORs 0x1 into mDirtyFlags under the lock and requests a rebind. invalidateAll assigns 0x2. executeBindings snapshots and zeroes the bits, and if the 0x3 mask hits, it sets tvLight's text to scan_light_off or scan_light_on. Nothing in the class lets a caller say the switch should not be there at all. The only controls it offers are over which of two labels it wears.

That is the gap. On hardware without a flash, the fragment (ScanFragment, built on BaseScanFragment with this binding) can at best leave the label saying "turn on" forever. It could also reach into tvLight and change its visibility by hand, which would sit outside the dirty-bit scheme. The next invalidateAll or rebind would not know about that state. Whether the switch exists is state of the screen, just as flashOn is, so it belongs in the binding next to flashOn.

I am adding a second variable, flashAvailable, with its own setter and getter, shaped exactly like setFlashOn and getFlashOn. It gets its own dirty bit. The existing bits are 0x1 for flashOn and 0x2 for the initial binding, so the new one is 0x4. I am deliberately not renumbering. Moving the initial-binding bit would mean touching invalidateAll's assignment and the 0x3 test. That churn gains nothing and makes the comment in invalidateAll harder to keep true.

In executeBindings the new block tests 0x6, that is its own bit plus the initial-binding bit. It sets tvLight to View.VISIBLE or View.GONE. The label block keeps its 0x3 test untouched. So setting flashOn does not touch visibility, and setting flashAvailable does not rewrite the label. A full rebind, whether the first pass or any later invalidateAll, hits both blocks because 0x2 is in both masks. This matters because invalidateAll assigns rather than ORs. If the visibility block tested only 0x4, an invalidateAll after setFlashAvailable(false) would replace 0x6 with 0x2. The hide would then never be reapplied on that pass. Including 0x2 in the mask makes the full rebind reassert it from mFlashAvailable.

The default is the part I want to get right. A plain boolean field would start false. With the 0x6 test, the first pass would then hide the switch on every device until the fragment calls the new setter. That would change today's behaviour for a caller that never learns about the variable. So mFlashAvailable starts true. On the first pass with no setter called, dirtyFlags is 0x2. The label block sets scan_light_on, as now, and the visibility block sets VISIBLE, which is probably what the layout already gives tvLight. The one new effect is an explicit VISIBLE on a view that is almost certainly visible already. I will note that the layout's initial visibility for tvLight still has to be checked. If it were GONE by design, this default would surface it.

I chose GONE rather than INVISIBLE or disabling the view. A disabled switch still takes space and still shows a label that promises something impossible. INVISIBLE leaves a hole in the bar. GONE lets the frame close up. The label is still kept current while the switch is hidden. That costs nothing, and it means that showing it again later never displays a stale text.

Two examples. First, the fragment calls setFlashAvailable(false) right after inflation. The constructor's invalidateAll has left 0x2 and the setter ORs in 0x4, so the pass sees 0x6. Under the current class there is no such setter, so the switch stays visible with scan_light_on. With the new class, 0x6 & 0x3 is 0x2, so the label is set to scan_light_on. 0x6 & 0x6 is nonzero, so tvLight becomes GONE. Second, a later setFlashOn(true) alone gives 0x1. The label becomes scan_light_off and the visibility block is skipped, since 0x1 & 0x6 is 0, so a hidden switch stays hidden.

Other parts of the class need only their words adjusted. setVariable still returns false for every id, so the new variable is also reachable only through its setter, and its comment should say so. The header comment, the class comment, the dirty-bit comment and the invalidateAll comment all speak of a single boolean and a single 0x3 test. Each needs mending so it describes two variables, the 0x4 bit and the 0x6 test. hasPendingBindings already treats any nonzero mask as pending, so 0x4 is covered without a change. onFieldChange stays as it is, since neither variable is observable. The mapper's construction call and the fragment's type parameter compile as before.

A test should pin four things. Without any call to the new setter, the first pass leaves tvLight visible with scan_light_on. setFlashAvailable(false) followed by executePendingBindings makes it GONE. A later setFlashOn does not bring it back. An invalidateAll after hiding it still leaves it GONE. getFlashAvailable should also return true before any call and the last value set after one.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the scan screen's views and keeps the torch switch's label in step with
- * one boolean, flashOn. Construction maps the view tree into eight slots (slot 0 the root, 1 to 7
- * from the id table), stores them, then marks a full rebind. setFlashOn stores the value and sets
- * a dirty bit. executeBindings later takes and clears the bits under the object's lock, and
- * rewrites the label only when a bit was set. The dirty bits are the only state shared between the
- * setter and the binding pass.
+ * Gives typed access to the scan screen's views and keeps the torch switch in step with two
+ * booleans: flashOn for its label and flashAvailable for whether it shows at all. Construction maps
+ * the view tree into eight slots (slot 0 the root, 1 to 7 from the id table), stores them, then
+ * marks a full rebind. Each setter stores its value and sets its own dirty bit. executeBindings
+ * later takes and clears the bits under the object's lock, and rewrites the label or the switch's
+ * visibility only when a bit for it was set. The dirty bits are the only state shared between the
+ * setters and the binding pass.
  */
 package app.databinding;
 
@@ -17,8 +18,8 @@
 import com.braberen.xls.R;
 
 /**
- * Binding of layout/frg_scan: its views with ids and the variable flashOn, which the torch switch
- * (tvLight) shows.
+ * Binding of layout/frg_scan: its views with ids, the variable flashOn, which the torch switch
+ * (tvLight) shows, and the variable flashAvailable, which hides that switch when there is no torch.
  */
 public class FrgScanBinding extends ViewDataBinding {
 
@@ -38,7 +39,7 @@
         sViewsWithIds.put(R.id.tvLight, 6);
         sViewsWithIds.put(R.id.tvScanHint, 7);
     }
-    // dirty bits: 0x1 flashOn, 0x2 initial binding
+    // dirty bits: 0x1 flashOn, 0x2 initial binding, 0x4 flashAvailable
     public long mDirtyFlags = -1L;
     // views
     public final android.widget.FrameLayout container;
@@ -51,6 +52,8 @@
     public final android.widget.TextView tvScanHint;
     // variables
     protected boolean mFlashOn;
+    // Starts true so the switch stays shown until a caller says the device has no torch.
+    protected boolean mFlashAvailable = true;
 
     public FrgScanBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root in slot 0 plus the seven ids above.
@@ -74,9 +77,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any earlier bits are replaced. 0x2 alone passes the 0x3
-            // test in executeBindings, so the first pass sets the label even if setFlashOn was
-            // never called; flashOn is then false, which gives scan_light_on.
+            // Assigns rather than ORs, so any earlier bits are replaced. 0x2 alone passes both the
+            // 0x3 and the 0x6 test in executeBindings, so a full pass sets the label and the
+            // switch's visibility even if neither setter was called; flashOn is then false, which
+            // gives scan_light_on, and flashAvailable is true, which keeps the switch visible.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +98,18 @@
         return mFlashOn;
     }
 
+    public void setFlashAvailable(boolean FlashAvailable) {
+        this.mFlashAvailable = FlashAvailable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getFlashAvailable() {
+        return mFlashAvailable;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -103,7 +119,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so flashOn can be set only through setFlashOn.
+        // Returns false for every id, so flashOn and flashAvailable can be set only through
+        // setFlashOn and setFlashAvailable.
         return false;
     }
 
@@ -125,5 +142,9 @@
             // the switch offers what a tap does next
             tvLight.setText(mFlashOn ? R.string.scan_light_off : R.string.scan_light_on);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // without a torch the switch is hidden rather than left offering what it cannot do
+            tvLight.setVisibility(mFlashAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 }
